When a search matches no products, the screen just hides the spinner and leaves an empty grid without any message. This happens both when the server replies with an empty list and when the reply has no "data" at all. Users cannot tell "nothing found" apart from a broken screen. Show a short message naming the searched term whenever the search yields no products.

Today a successful response is parsed on the main thread. If the JSON object has a "data" key, its string goes to SetJSON, which builds a ProductModel per array element, appends it to mList and calls notifyDataSetChanged once. If "data" is missing, the comment says outright that the grid stays empty and no message appears. An empty array ends up the same way: the loop never runs, the adapter is notified with nothing in it, and the only visible change is the spinner going away. Network failures already raise a Toast and non-2xx answers go to fetchFailed. So the "search worked but found nothing" case gives no feedback, as does a body that is not valid JSON.

I want one small helper that shows a Toast naming the term read from b's "search" extra. Toast is what this screen already uses for the network error, and the file already imports it. A dedicated empty view in the layout would be nicer, but the layout is not part of this change and I don't want to guess at ids. I call the helper from two spots. One is the missing-"data" branch in onResponse, which gains an else. The other is the end of SetJSON, after the try/catch, guarded by mList.isEmpty(). Putting the check after the catch covers both an empty array and an array whose first item fails to parse. In both of those, nothing was added, so telling the user nothing was found is accurate. If some items parse before a failure, the list is not empty and no message appears, which keeps the documented behaviour of showing what was read. mList is filled only by this one request per activity, so isEmpty at that point reflects this search alone.

A body that is not valid JSON at all still only prints a stack trace. That is a malformed reply, not a "no match" answer, so I leave it alone. The helper reads the same extra that getSearch and show_users already require, so it adds no new precondition. The comment above the has("data") check becomes false, so it needs rewriting.

Some examples, for the term "shoes". A 2xx body of {"data":[]} today hides the spinner and shows an empty grid. With the change it also shows a long Toast saying No products found for "shoes". A body of {"status":"ok"} today shows an empty grid with no message, and with the change it shows the same Toast. A body of {"data":[{"id":"1","name":"A"}]} adds one product and shows no message, exactly as now.

A test should pin down three things: the Toast appears for an empty array, it appears for a reply without "data", and it does not appear when at least one product is added. It should also confirm the failure and non-2xx paths stay untouched.

@@ -110,10 +110,12 @@
                             try {
                                 JSONObject jsonObj = new JSONObject(myresponse);
                                 Log.d("search", myresponse);
-                                // A reply without "data" leaves the grid empty and shows no
-                                // message.
+                                // A reply without "data" counts as no match and tells the user
+                                // so.
                                 if (jsonObj.has("data")){
                                     SetJSON(jsonObj.getString("data"));
+                                }else{
+                                    showNoResults();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -157,6 +159,18 @@
             e.printStackTrace();
             adapter.notifyDataSetChanged();
         }
+        // An empty array, or one whose first item fails to parse, leaves nothing to show.
+        if (mList.isEmpty()){
+            showNoResults();
+        }
+    }
+
+    /**
+     * Tells the user the term matched no product, so an empty grid is not mistaken for a broken
+     * screen.
+     */
+    void showNoResults(){
+        Toast.makeText(getBaseContext(), "No products found for \"" + b.getString("search") + "\"", Toast.LENGTH_LONG).show();
     }
 
     public void show_users(View view) {
